CardContainer builds a view for every item in its list and loads every picture at once. With a long list, most of those cards sit deep in the stack where they add little, yet each costs a view and an image request, and the stack keeps spreading with its length. Screens should be able to choose how many cards the stack shows at a time, and to change that while it is in use. Swiping must still go through every item in order and report positions as before. Screens that choose nothing should see the full stack they get today.

The size of the stack is tied directly to the size of the list. refreshCards clears the container and then loops from items.size() - 1 down to 0, calling addCardView for each step. Each of those calls creates an ImageView and starts a Glide load. Nothing between the list and the views asks how many cards are worth having on screen.

The constants show why this ages badly as lists grow. Each depth level is worth 10 dp sideways, 5 dp down and 0.05 of scale. At depth 20 that is 200 dp of horizontal shift, and twenty steps of 0.05 add up to the whole scale of a card. The deeper cards can hardly be useful to look at, yet they are fetched and kept exactly like the first few.

What I want is a cap on the number of cards that have a view, chosen by the screen through setMaxVisibleCards. The default has to be no cap, because existing screens rely on seeing the whole list. I use zero for that, named NO_VISIBLE_LIMIT, and fold negative values into it so there is only one way to be uncapped. visibleCardCount then answers the single question the rest of the class needs: items.size() without a cap, otherwise the smaller of the cap and the list size.

The cheapest alternative is to keep building every view and hide the deep ones. That tidies the picture but leaves the cost alone, since every image is still requested and every view still exists. Another is to trim the list before handing it over, but then the swipe cycle would never reach the trimmed items, and the reported index would refer to the wrong list. Capping the views while leaving the list whole avoids both problems.

A cap does break one assumption. When the top card has been swiped out, moveTopCardToBack puts the same view back at child index 0 and restacks. That is right only when there is one view per item, because the dismissed item then really is the last in the cycle. With fewer views than items, the view arriving at the bottom has to show the next item that has been waiting without a view.

Take five items, numbered 0 to 4, with item 0 on top. Under the present lines the children from bottom to top are 4, 3, 2, 1, 0, and after one swipe they are 0, 4, 3, 2, 1. With a cap of three, the new lines build 2, 1, 0. After a swipe currentIndex is 1, the bottom depth is 2, and (1 + 2) % 5 gives item 3, so the children become 3, 2, 1. The next swipe brings in item 4 and the one after that item 0, so the whole list still comes round in order.

The same five items without a cap show that the default path holds. visibleCardCount returns 5, the condition 5 < 5 is false, and the dismissed view goes to the bottom with the image it already has. A cap of ten on five items behaves identically, because the smaller number wins. An empty list gives a count of zero, so the rebuild loop never runs and the modulo in itemAtDepth is never evaluated.

Reusing the dismissed view is better than creating a new one. It is already being moved to the right place, and giving it another item only takes a new Glide load into the same ImageView. That is why I pull the load out of addCardView into loadCardImage, so the first load and the reload go through the same call. The cast to ImageView is sound for the cards this class creates, as addCardView only ever adds that type.

The reload happens at a moment when nothing was loaded before: the end of the swipe animation. If the screen is closed while the card is still moving, that callback can probably still run, and Glide refuses to start a load for a destroyed activity. So I reload only while the container is attached to a window. If it is detached, I set rebuildOnAttach, and onAttachedToWindow rebuilds the stack should the container come back. Simply skipping the load would leave a wrong picture at the bottom of a container that was only detached for a while.

Changing the cap during use needs its own care. Calling refreshCards from the setter would be short, but it would throw away the top card even if the user is dragging it or it is on its way out. An outgoing view discarded that way could then be added back by its own end action as one card too many. So the setter only works at the bottom: it removes children at index 0 when there are too many, and inserts the next deeper items at index 0 when there are too few.

Working at the bottom has a second benefit. Depth is counted from the top card, so adding or removing beneath the stack changes no other card's depth, and the setter needs no restack. Each inserted card gets its own transform inside addCardView. That is also why addCardView now takes a child index: refreshCards passes getChildCount(), which still appends in the same deepest-first order, while the setter passes 0.

A cap of one is allowed, but it has a visible consequence. There is no card underneath during a swipe, and the single view probably stays blank until its next image arrives. A cap of two or more lets the incoming picture load while it is still behind another card. I do not forbid one, since a screen may really want a single card, but the documentation of the setter should say this.

Callers that drive automatic switching probably pick the top card as the last child, which stays correct under any cap. One that uses the child count as a stand-in for the number of items would be misled once a cap is set, and that still has to be checked before a screen turns it on. The position is an index into the full list in either case, so the value a listener receives keeps its meaning.

Tests should pin the child count for no cap, a cap below the list size and a cap above it. With five distinguishable items and a cap of three, they should swipe through more than one full cycle and check which item is loaded at the bottom each time. They should raise and lower the cap and confirm that the top child is the same view instance before and after. One more case should end a swipe while detached, then attach again and expect the bottom card to show the right item.

@@ -4,8 +4,9 @@
  * currentIndex is the last child, drawn on top, with translation and scale taken from each card's
  * depth. A release past the distance or speed threshold animates the top card off screen.
  * moveTopCardToBack then advances currentIndex, sends that view to the bottom, restacks all
- * children and reports the index. A touch clears autoSwipeEnabled, which is set again 5 s after
- * the last release.
+ * children and reports the index. setMaxVisibleCards caps how many items have a view at a time;
+ * under a cap the dismissed view is reloaded with the next item that has none. A touch clears
+ * autoSwipeEnabled, which is set again 5 s after the last release.
  */
 package com.dralerex.drasalor.android.module_main.widge;
 
@@ -41,6 +42,19 @@
     private final static int HORIZONTAL_OFFSET_DP = 10;
     private final static int VERTICAL_OFFSET_DP = 5;
     private final static float SCALE_STEP = 0.05f;
+    /**
+     * Passed to setMaxVisibleCards to give every item its own card, which is the default.
+     */
+    public final static int NO_VISIBLE_LIMIT = 0;
+    /**
+     * Largest number of cards that have a view at the same time, or NO_VISIBLE_LIMIT.
+     */
+    private int maxVisibleCards = NO_VISIBLE_LIMIT;
+    /**
+     * Set when a swipe ends while the container is detached, so the bottom card could not be
+     * reloaded; the stack is then rebuilt on the next attach.
+     */
+    private boolean rebuildOnAttach = false;
     private PositionChangeListener positionListener;
     public boolean autoSwipeEnabled = true;
 
@@ -65,16 +79,14 @@
     }
 
     /**
-     * Builds one centered 300 × 200 dp card and applies the transform for its depth; addView
-     * appends it, so the caller's order decides which card ends up on top.
-     */
-    private void addCardView(CardItem item, int position) {
+     * Builds one centered 300 × 200 dp card, applies the transform for its depth and inserts it
+     * at childIndex; a higher child index is drawn further up in the stack.
+     */
+    private void addCardView(CardItem item, int position, int childIndex) {
         ImageView imageView = new ImageView(getContext());
         
         // 加载图片
-        Glide.with(context)
-                .load(item.getImageResUrl())
-                .into(imageView);
+        loadCardImage(imageView, item);
                 
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         
@@ -88,20 +100,51 @@
         imageView.setBackgroundResource(R.drawable.shape_ffffff_corner16);
         
         applyCardTransform(imageView, position);
-        addView(imageView);
-    }
-
-    /**
-     * Re-adds from the deepest card down to depth 0, so the top card is added last and FrameLayout
-     * draws it above the rest; an empty list leaves the container empty.
+        addView(imageView, childIndex);
+    }
+
+    private void loadCardImage(ImageView imageView, CardItem item) {
+        Glide.with(context)
+                .load(item.getImageResUrl())
+                .into(imageView);
+    }
+
+    /**
+     * Number of cards the stack should hold: every item without a limit, otherwise at most
+     * maxVisibleCards.
+     */
+    private int visibleCardCount() {
+        if (maxVisibleCards == NO_VISIBLE_LIMIT) {
+            return items.size();
+        }
+        return Math.min(maxVisibleCards, items.size());
+    }
+
+    /**
+     * Wraps around so the stack starts at currentIndex. With 4 items and currentIndex 2, depths
+     * 0 to 3 hold items 2, 3, 0, 1. Must not be called with an empty list.
+     */
+    private CardItem itemAtDepth(int depth) {
+        return items.get((currentIndex + depth) % items.size());
+    }
+
+    /**
+     * Re-adds from the deepest visible card down to depth 0, so the top card is added last and
+     * FrameLayout draws it above the rest; an empty list leaves the container empty.
      */
     private void refreshCards() {
+        rebuildOnAttach = false;
         removeAllViews();
-        for (int i = items.size() - 1; i >= 0; i--) {
-            // Wraps around so the stack starts at currentIndex. With 4 items and currentIndex 2,
-            // items 1, 0, 3, 2 are added with depths 3 to 0, so item 2 is on top.
-            int index = (currentIndex + i) % items.size();
-            addCardView(items.get(index), i);
+        for (int i = visibleCardCount() - 1; i >= 0; i--) {
+            addCardView(itemAtDepth(i), i, getChildCount());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rebuildOnAttach) {
+            refreshCards();
         }
     }
 
@@ -129,6 +172,16 @@
         topCard.setScaleY(1);
         removeView(topCard);
         addView(topCard, 0);
+        if (visibleCardCount() < items.size()) {
+            // Fewer views than items: the bottom card has to show the next item without a view.
+            // With 5 items, a limit of 3 and currentIndex now 1, that is item 3.
+            if (isAttachedToWindow()) {
+                loadCardImage((ImageView) topCard, itemAtDepth(getChildCount() - 1));
+            } else {
+                // The screen may already be destroyed, and Glide rejects a load for it.
+                rebuildOnAttach = true;
+            }
+        }
         restackCards();
         
         // 通知位置变化
@@ -282,6 +335,33 @@
         refreshCards();
     }
 
+    /**
+     * Limits how many cards the stack shows at a time; swiping still goes through all items. Any
+     * value below 1 means NO_VISIBLE_LIMIT. With a limit of 1 there is no card beneath the top
+     * one, so the next image only starts loading once the swipe has ended.
+     */
+    public void setMaxVisibleCards(int maxVisibleCards) {
+        this.maxVisibleCards = Math.max(maxVisibleCards, NO_VISIBLE_LIMIT);
+
+        // Only the bottom of the stack changes, so a top card that is being dragged or animated
+        // stays in place and no other card changes its depth.
+        int targetCount = visibleCardCount();
+        while (getChildCount() > targetCount) {
+            removeViewAt(0);
+        }
+        while (getChildCount() < targetCount) {
+            int depth = getChildCount();
+            addCardView(itemAtDepth(depth), depth, 0);
+        }
+    }
+
+    /**
+     * Returns the limit set by setMaxVisibleCards, or NO_VISIBLE_LIMIT if there is none.
+     */
+    public int getMaxVisibleCards() {
+        return maxVisibleCards;
+    }
+
     public void setOnPositionChangeListener(PositionChangeListener listener) {
         this.positionListener = listener;
     }
